The two-language checkbox mode loses track of which checked language is the source and which is the target. Each row shares a single step counter, and unchecking any language steps that counter back, whichever role the language had. If the user checks a source, checks a target and then unchecks the source, the next language checked is treated as a second target and no source is left. A check whose listener fails also stays ticked without having any role. Unchecking a language should free exactly the role it held, and no row should stay checked without a role.

In checkbox mode, which is the one used when the "MoveFrom" preference equals 100, every row shares one counter, `language_Val`. At 1 the next check goes to `chechBox_ItemClickListner` as the source language and the counter becomes 2. At 2 the next check goes to `chechBox_2ndItemClickListner` as the target language and the counter becomes 3. At 3 a check is refused with the `languageLimit` toast. Unchecking a row clears its flag in `list` and `filterList` and, when the counter is 2 or more, decrements it by one.

The fault is in that decrement. The counter records how many languages have been accepted. It does not record which slot is free. Unchecking the source and unchecking the target both do the same thing, `language_Val--`. After source and target are both chosen, unchecking the source leaves the counter at 2, so the adapter still waits for a target. Take English at original index 3 and French at index 7. Checking English calls the source listener with `(filterList, 3, 1)` and the counter becomes 2. Checking French calls the target listener with `(filterList, 7, 2)` and the counter becomes 3. Unchecking English brings the counter to 2. Checking German at index 5 then calls the target listener with `(filterList, 5, 2)`. Two rows are checked and both were reported as targets. The source the user just cleared is never asked for again until something else is unchecked.

There is a second weakness in the same handler. The flags are set to selected before the listener is called, and the comment says plainly that when the listener is null or throws, the item stays selected while the counter does not move. After a failure at stage 1, that row shows a tick and its model says selected, but it holds no role. The next check goes to the source listener again. From then on, unchecking the orphaned row at stage 2 decrements the counter and drops the real source. So the counter and the ticks on screen drift apart whenever a listener fails.

The fix follows from the cause. The adapter has to remember which language holds each role, not just how many roles are taken. I will keep the original index, the value of `getItemPos()`, of the accepted source in one field and of the accepted target in another. A shared constant of -1 will mean the slot is empty. The original index is the right key because the click handler already passes it as `itemPos` to both listeners. It also stays the same while a filtered list is shown through `setLanguages`, whereas the row position in `list` changes with every filter.

`language_Val` stays. It is package-visible, it is still passed as the third argument to both checkbox listeners, and its meaning of 1, 2 or 3 is documented. I will stop counting it up and down and derive it from the two slots instead. It is 1 while no source is held, 2 while a source is held and no target, and 3 when both are held. A small private method sets it that way, and another private method frees whichever slot a given original index holds and then recomputes the stage. Because of this, the value each listener receives is the same as today in every sequence that never unchecks the source: 1 for the source listener and 2 for the target listener.

I considered a narrower repair that keeps the counter and only special-cases an uncheck at stage 3. That does not cover an uncheck at stage 2. It also says nothing about which row held which role once the list is filtered and rows move. Keeping the two indices costs two ints and makes every branch plain. The check branch will test whether the source slot is empty, then whether the target slot is empty, and otherwise refuse. The uncheck branch frees exactly what that language held.

For the failure case, a check now counts only when a listener returns normally. The handler keeps a local flag that is set right after a slot is filled. After the branch chain, if the flag is still false, the check is undone. The flag is cleared in `list` and in `filterList` at `itemPos`, and the box is unticked. The refusal branch already did exactly this three-step undo before its toast. Sharing it means that branch now only shows the `languageLimit` toast, with the same text as before, while the null-listener and exception cases get the same cleanup. The error toast for an exception is still shown first, from the catch block as today.

With the new lines, the English, French and German example runs differently from the uncheck onward. Checking English fills the source slot with 3, calls the source listener with `(filterList, 3, 1)` and sets the stage to 2. Checking French fills the target slot with 7, calls the target listener with `(filterList, 7, 2)` and sets the stage to 3. Unchecking English empties the source slot, and the stage drops to 1 because no source is held. Checking German now calls the source listener with `(filterList, 5, 1)`, and the stage returns to 3. If French had been unchecked instead of English, the target slot would empty, the stage would be 2, and German would go to the target listener. That is the same as today in that case.

The failure example changes too. Suppose the source listener throws on the first check of English. Today the row stays ticked, both flags are true and the stage stays at 1. Afterwards English is unticked and both flags are false, the stage is still 1, and the user can simply check it again. A null listener ends the same way, without the toast, since nothing was attempted.

There are a few edge cases. A row that arrives already selected in the data, or one selected through the radio path, holds no slot. Unchecking it now leaves the slots and the stage unchanged, where the old code would have stepped the counter back for a role that row never had. A row can never hold both slots, because a check only happens on an unselected row and a row keeps its selection while it holds a slot. The `position != RecyclerView.NO_POSITION` guards stay as they are. The bind-time position they test is never `NO_POSITION`, so they do not stop a check from being handled. The radio handler does not touch `language_Val` today and will not touch the slots either.

Nothing outside this adapter needs to change. The constructor, `setLanguages` and `getFilter` keep their signatures, and the activity builds the adapter and filters it exactly as before. `FilterHelper` only swaps the displayed list, and the slots hold original indices, so a check made before filtering can still be released from a filtered view, because the uncheck branch looks up `getItemPos()` of the tapped row. The listeners get the same arguments as before. The only difference they can observe is that after the source is cleared, the next check reaches the source listener with stage 1, not the target listener with stage 2.

The comments that describe the counter become wrong and must be rewritten. These are the class header, which says checks "walk a stage counter", the field comment on `language_Val`, the uncheck comment that gives the "stage 3 goes to 2, next check goes to target" example, the note that a null or throwing listener leaves the item selected, the worked example inside the target branch, and the comment on the limit branch. Each will describe slots and the derived stage.

A test should pin down several cases, using fake listeners that record their arguments. Check A, then B, then uncheck A, then check C: C must reach the source listener with stage 1. Check A, then B, then uncheck B, then check C: C must reach the target listener with stage 2. With a throwing source listener, the checked model must end unselected in both lists and the next check must still go to the source listener. Checking a third row while both slots are held must leave it unselected and show the limit toast. Releasing a slot from a filtered list, where the row position differs from `getItemPos()`, must free the right slot.

@@ -2,10 +2,12 @@
  * Shows a list of languages with flags and lets the user pick either one language by radio button
  * or up to two by checkbox, depending on a stored preference. The displayed list and the full list
  * start as the same object, and a filter built over the full list can swap in a new displayed list
- * through setLanguages. Checkbox clicks walk a stage counter shared by all rows: the first
- * accepted check goes to the source-language listener, the second to the target-language listener,
- * and further checks are refused until one is cleared. Row taps and radio clicks go to their own
- * listeners, and any listener exception is shown as an error toast.
+ * through setLanguages. Checkbox clicks fill a source slot and a target slot shared by all rows:
+ * a check goes to the source-language listener while no source is held, otherwise to the
+ * target-language listener while no target is held, and further checks are refused until one is
+ * cleared. Clearing a checked language frees only the slot it held, and a check that no listener
+ * accepts is undone. Row taps and radio clicks go to their own listeners, and any listener
+ * exception is shown as an error toast.
  */
 package com.lanteno.translator.Adapter;
 
@@ -52,10 +54,22 @@
 
     private final LayoutInflater inflater;
     /**
+     * Marks an empty source or target slot.
+     */
+    private static final int NO_SLOT = -1;
+    /**
      * Checkbox stage shared by every row: 1 waits for a source language, 2 for a target language,
-     * and 3 means both are chosen.
+     * and 3 means both are chosen. It is derived from the two slots below, never counted.
      */
     int language_Val = 1;
+    /**
+     * Original index (getItemPos) of the language accepted as source, or NO_SLOT when none is held.
+     */
+    int sourceItemPos = NO_SLOT;
+    /**
+     * Original index (getItemPos) of the language accepted as target, or NO_SLOT when none is held.
+     */
+    int targetItemPos = NO_SLOT;
     Context context;
     selectLanguages_ItemClickListner ItemClickListner;
     selectSourceLanguages_CheckboxClickListner chechBox_ItemClickListner;
@@ -132,15 +146,14 @@
 
                 Integer tag = (Integer) holder.checkitem.getTag();
 
-                // Unchecking clears the flag in both lists and steps the stage back, but never
-                // below 1; for example, at stage 3, unchecking goes to 2, so the next check again
-                // goes to the target listener.
+                // Unchecking clears the flag in both lists and frees only the slot this language
+                // held; for example, at stage 3, unchecking the source goes back to stage 1, so
+                // the next check goes to the source listener, while unchecking the target goes
+                // to stage 2.
                 if (list.get(tag).getSelected()) {
                     list.get(tag).setSelected(false);
                     filterList.get(list.get(tag).getItemPos()).setSelected(false);
-                    if (language_Val >= 2){
-                        language_Val--;
-                    }
+                    releaseSlot(list.get(tag).getItemPos());
                 } else {
                     list.get(tag).setSelected(true);
 
@@ -150,30 +163,33 @@
                     // from filter list of recyclerview
                     int itemPos = list.get(tag).getItemPos();
 
-                    // The stage advances only after the listener returns; if the listener is null
-                    // or throws, the item stays selected but the stage stays at 1.
-                    if (language_Val == 1) {
+                    // A slot is taken only after its listener returns; if the listener is null
+                    // or throws, the check is undone below so no row stays checked without a slot.
+                    boolean accepted = false;
+                    if (sourceItemPos == NO_SLOT) {
                         if (chechBox_ItemClickListner != null) {
 
                             if (position != RecyclerView.NO_POSITION) {
                                 try {
                                     chechBox_ItemClickListner.selectLanguagesCheckboxClickListner(filterList, itemPos, language_Val);
-                                    language_Val = 2;
+                                    sourceItemPos = itemPos;
+                                    accepted = true;
                                 } catch (Exception e) {
                                     Toast.makeText(context, context.getString(R.string.toast_errorinfile), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
-                    } else if (language_Val == 2) {
+                    } else if (targetItemPos == NO_SLOT) {
                         if (chechBox_2ndItemClickListner != null) {
                             if (position != RecyclerView.NO_POSITION) {
                                 try {
-                                    // Example: checking one language moves the stage from 1 to 2
-                                    // through the source listener, and checking a second moves it
-                                    // from 2 to 3 here; a third check then falls to the else
-                                    // branch.
+                                    // Example: checking one language fills the source slot
+                                    // through the source listener (stage 1 to 2), and checking a
+                                    // second fills the target slot here (stage 2 to 3); a third
+                                    // check then falls to the else branch.
                                     chechBox_2ndItemClickListner.selectTargetLanguagesCheckboxClickListner(filterList, itemPos, language_Val);
-                                    language_Val = 3;
+                                    targetItemPos = itemPos;
+                                    accepted = true;
 
                                 } catch (Exception e) {
                                     Toast.makeText(context, context.getString(R.string.toast_errorinfile), Toast.LENGTH_SHORT).show();
@@ -184,13 +200,18 @@
                         }
                     } else {
 
-                        // a third check keeps the stage at 3, clears the box and its flags and
-                        // shows the limit toast
+                        // a check while both slots are held is refused with the limit toast
+                        Toast.makeText(context, context.getString(R.string.languageLimit), Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Refused checks, and checks no listener accepted, are undone in both lists
+                    // and on the box, so a checked row always holds a slot.
+                    if (!accepted) {
                         list.get(tag).setSelected(false);
                         filterList.get(itemPos).setSelected(false);
                         holder.checkitem.setChecked(false);
-                        Toast.makeText(context, context.getString(R.string.languageLimit), Toast.LENGTH_SHORT).show();
                     }
+                    updateStage();
                 }
             }
         });
@@ -228,6 +249,33 @@
     }
 
     /**
+     * Frees the slot held by the language at the given original index, if it holds one, and
+     * brings the stage back in step with the slots.
+     */
+    private void releaseSlot(int itemPos) {
+        if (itemPos == sourceItemPos) {
+            sourceItemPos = NO_SLOT;
+        } else if (itemPos == targetItemPos) {
+            targetItemPos = NO_SLOT;
+        }
+        updateStage();
+    }
+
+    /**
+     * Sets the stage from the slots: 1 while no source is held, 2 while only the target is
+     * missing, and 3 when both are held.
+     */
+    private void updateStage() {
+        if (sourceItemPos == NO_SLOT) {
+            language_Val = 1;
+        } else if (targetItemPos == NO_SLOT) {
+            language_Val = 2;
+        } else {
+            language_Val = 3;
+        }
+    }
+
+    /**
      * Only the reference is swapped; the adapter is not notified here, so a refresh has to be
      * triggered elsewhere before rows change.
      */
